When a changed fluid and a fluid directly below it match recipes in both orders, nothing happens today. The changed-block-first recipe is held back by the rule that skips fluid-fluid recipes when the neighbor lies below. That skip also prevents the neighbor-first recipe from being considered, even though that order is allowed in this arrangement. The wanted behaviour is a single consistent rule. Each recipe replaces its first ingredient unless it is a fluid-fluid recipe whose second fluid lies directly under the first. When the preferred order is held back, the other order should still get its chance.

The side loop pairs the changed block with each notified neighbor and checks the changed-block-first order with `recipeExists(ingredient, neighborIngredient)`. Only if that is false does it reach the `else if` for the neighbor-first order. Inside the first branch there is a fluid-fluid check that does `continue` when `facing == EnumFacing.DOWN`. That `continue` leaves the whole iteration, so the `else if` is never reached for that side. Whether the reverse recipe exists makes no difference.

Read together, the two vertical checks describe one rule. A recipe replaces its first ingredient, and a fluid-fluid recipe does not fire while its second ingredient lies directly below the first. In the forward order the second ingredient is the neighbor, and it is below when the side is DOWN. In the reverse order the second ingredient is the changed block, and it is below the neighbor when the side is UP. The rule itself is sound. The structure is wrong: a recipe that exists but may not fire is treated the same as a match that consumed the side.

Take a concrete case. A fluid A changes at (5,64,5), and a fluid B sits at (5,63,5), reached through DOWN. Recipes (A,B) and (B,A) both exist. Under the present lines, `recipeExists(A,B)` is true, both types are FLUID and the facing is DOWN, so the loop continues and B is left alone. Under the rule as stated, (B,A) replaces B, and its second ingredient A is above B, not below. So it should fire and turn (5,63,5) into the output of (B,A). With the new lines that is what happens. The forward check fails only because of the vertical rule. The reverse check then sees a side other than UP and replaces the neighbor.

I restructure the loop around a small predicate instead of patching the `continue`. The predicate takes the ingredient that would be replaced, the other ingredient, and whether that other one lies below. It returns true only when the recipe exists and is not held back. Both orders then read the same way, and the rule lives in one place instead of two near-copies with mirrored facings. I considered keeping the `if/else if` shape and only turning the inner `continue` into a fall-through flag. That keeps the duplicated type comparisons and makes the branch order harder to follow than two independent `if` statements.

The replacement step, which looks up the output and sets its default state at a position, is also identical in both branches. It becomes a second helper. This keeps the loop body down to the two decisions and what follows each. Priority does not change. The changed-block-first order is still tested first, and when it fires the handler still returns, because the changed block no longer holds the ingredient it was wrapped as. The neighbor-first order still replaces only the neighbor and lets later sides run, exactly as the existing comments describe.

Outcomes only differ from today when the forward recipe exists but is held back and a reverse recipe also exists. In every other combination the new checks give the same answer. If the forward recipe is allowed it wins as before. If it is missing, the reverse check behaves like the old `else if`, including the UP skip. If it is held back and no reverse recipe exists, nothing happens, as with the old `continue`. The order of calls into `FluidInteractionRecipeManager` also stays the same, except that a held-back forward recipe is now followed by a reverse `recipeExists` call. The recipe's existence is checked before the ingredient types are compared.

A corner worth thinking about is whether the new fall-through could fire a recipe the old code explicitly blocked. The reverse check still applies its own vertical test. It can only fire for sides other than UP, and the forward check only blocks on DOWN. So a side blocked by one order can never be blocked by the other, and nothing fires that the rule forbids. The early return when the block is unknown on both sides is untouched. The neighbor position calculation is untouched too.

The file header describes the matching order, and the inline comment "If both orders match, this branch wins" is no longer accurate in the held-back case. I reword it to say the changed block wins only when both orders are allowed. I also add a sentence to the header saying that the neighbor-first recipe is still tried when the other order is held back by the vertical rule. The two old inline comments about the skips go away with the checks they described, and the helper's comment states the rule once.

A test should pin down the held-back case in both directions. Fluid A above fluid B, with recipes in both orders and notification on DOWN, must convert B and leave A. Fluid A below fluid B, notified on UP, must convert A and return, since the forward check is allowed there. Regression cases should confirm the unchanged paths. With only a forward fluid-fluid recipe and the neighbor below, nothing happens. A block-fluid pair keeps converting regardless of side.

@@ -4,7 +4,9 @@
  * block is wrapped as an ingredient, and the handler returns at once unless the recipe manager
  * knows it on either side. A match with the changed block first replaces that block and ends the
  * handler. A match with the neighbor first replaces the neighbor and keeps checking the other
- * sides.
+ * sides. A fluid-fluid recipe never fires while its second fluid lies directly below the first,
+ * and when that rule holds back the changed-block-first recipe, the neighbor-first recipe is still
+ * tried.
  */
 package com.bribebex.fluidintetweaker.common;
 
@@ -46,30 +48,40 @@
             Block neighborBlock = world.func_180495_p(neighborPos).func_177230_c();
             InteractionIngredient neighborIngredient = new InteractionIngredient(world, neighborPos, neighborBlock);
 
-            // If both orders match, this branch wins.
-            if (FluidInteractionRecipeManager.recipeExists(ingredient, neighborIngredient))
+            // If both orders are allowed, the changed block wins. The neighbor-first order is still
+            // tried when the changed-block-first recipe is missing or held back by the vertical rule.
+            if (canInteract(ingredient, neighborIngredient, facing == EnumFacing.DOWN))
             {
-                // fluid-fluid recipes are skipped when the neighbor lies below
-                if (ingredient.getIngredientType() == InteractionIngredientType.FLUID && neighborIngredient.getIngredientType() == InteractionIngredientType.FLUID && facing == EnumFacing.DOWN)
-                    continue;
-
-                Block output = FluidInteractionRecipeManager.getRecipeOutput(ingredient, neighborIngredient);
-                world.func_175656_a(pos, output.func_176223_P());
+                replaceWithOutput(world, pos, ingredient, neighborIngredient);
                 // The changed block has been replaced, so later sides would test an ingredient
                 // that no longer exists.
                 return;
             }
-            else if (FluidInteractionRecipeManager.recipeExists(neighborIngredient, ingredient))
+            if (canInteract(neighborIngredient, ingredient, facing == EnumFacing.UP))
             {
-                // fluid-fluid recipes are skipped when the neighbor lies above
-                if (neighborIngredient.getIngredientType() == InteractionIngredientType.FLUID && ingredient.getIngredientType() == InteractionIngredientType.FLUID && facing == EnumFacing.UP)
-                    continue;
-
-                Block output = FluidInteractionRecipeManager.getRecipeOutput(neighborIngredient, ingredient);
                 // There is no return here because the changed block is untouched, so further sides
                 // may convert other neighbors.
-                world.func_175656_a(neighborPos, output.func_176223_P());
+                replaceWithOutput(world, neighborPos, neighborIngredient, ingredient);
             }
         }
     }
+
+    /*
+     * A recipe replaces its first ingredient. It may fire when it exists, except that a fluid-fluid
+     * recipe is held back while the second fluid lies directly below the first.
+     */
+    private static boolean canInteract(InteractionIngredient replaced, InteractionIngredient other, boolean otherBelow)
+    {
+        if (!FluidInteractionRecipeManager.recipeExists(replaced, other))
+            return false;
+
+        boolean fluidPair = replaced.getIngredientType() == InteractionIngredientType.FLUID && other.getIngredientType() == InteractionIngredientType.FLUID;
+        return !(fluidPair && otherBelow);
+    }
+
+    private static void replaceWithOutput(World world, BlockPos target, InteractionIngredient replaced, InteractionIngredient other)
+    {
+        Block output = FluidInteractionRecipeManager.getRecipeOutput(replaced, other);
+        world.func_175656_a(target, output.func_176223_P());
+    }
 }
